Filter expressions have no way to compare against a value that is not a plain run of letters and digits. Volume names with underscores, paths such as /vol/vol0, or names containing blanks get split into several tokens, and a quote character today is glued onto whatever comes next ("/ even becomes an arithmetic operator token). Users need quoted values, in double or single quotes, that come through as one word with the quotes removed. Backslash escapes are needed for embedded quotes. Empty quotes must still be a word, and an unclosed quote must be reported instead of silently mangled.

The tokenizer builds each token in a small state machine inside nextToken. State 0 skips blanks and then decides what kind of token starts: a brace opens a variable, parentheses and the arithmetic characters are single-character tokens, runs of the operator characters become operator tokens, a letter starts a word that continues in state 1, and a digit starts a number in state 5. Anything else falls into the branch commented "seems to be an error, drop in the loop and move along". That branch has already appended the character to nt. It leaves state at 0, so the stray character becomes the first character of whatever token follows.

Quote characters are among those stray characters, which is why quoting cannot work today. Take the input {name} == "vol home". The variable and the == operator come out correctly. Then the double quote is appended in state 0. The v that follows sends the scanner into state 1, so the next token is the WORD "vol with a leading quote. The blank is skipped, home is a WORD, and the closing quote at the very end becomes a WORD on its own. The parser therefore receives three words where the user meant one value.

It gets worse with punctuation. For '/vol/vol0' the single quote is appended. Then the slash is found in valop, the token ends immediately, and the scanner hands back a VALOP token whose text is the quote followed by the slash. After that come vol, another VALOP /, vol0, and a lone quote. None of that can be repaired later in the parser, because the token boundaries are already wrong.

What I want is a new state, 6, that is entered when state 0 sees a double or single quote. The opening quote is consumed but not appended. Every following character is appended as it is, blanks included, because whitespace skipping only happens in state 0. The matching quote of the same kind ends the literal and is consumed, like the closing brace in state 3. A quote of the other kind inside the literal is ordinary text, so 'say "hi"' works without escapes. A backslash makes the next character literal, so \" and \\ give a quote and a backslash. I also map \t, \n and \r to tab, newline and carriage return through a small private static helper placed before the constructor. Every other escaped character stands for itself.

The literal comes out as a Token with the WORD flag and the text between the quotes. I considered a separate token type, but Token is defined elsewhere. The parser already knows what to do with a WORD, and a quoted value is semantically a word; the parser probably uses WORD text as a literal string. A useful consequence is that quoting forces literal treatment: "123" is a WORD, not a NUMBER, and "&&" is a WORD, not an operator. That is exactly what a user reaches for quotes to get.

Empty quotes need care. The end of nextToken treats an empty buffer as EOF, because that is how trailing whitespace is reported. Without a change, "" would become an EOF token in the middle of the input, which is plainly wrong. I track a quoted flag and exempt quoted tokens from that check, so "" yields a WORD with empty text. The comment there also has to say that a quoted literal may be empty.

An unclosed quote ends the loop by running out of input while still in state 6. I keep what was collected as the token, so the user's intent survives as far as possible. Following the file's existing habit for unexpected conditions, I print a message to System.err naming the position of the opening quote. That position is its zero-based index in the buffer, recorded before the quote is consumed. A backslash as the very last character of an unclosed literal has nothing to escape, so it is appended as a plain backslash rather than dropped.

One interaction with the stray-character branch needs a decision. In an input like #"x", the # is already sitting in nt when the quote arrives in state 0. If the quote then started a literal, the result would be the word #x, which mixes an error character into a quoted value. Instead, a quote that finds nt non-empty ends the current token without consuming the quote. The next call then starts cleanly on the quote, just as state 1 leaves its terminating character for the next call. A word directly followed by a quote, as in abc"def", needs no special handling. State 1 stops at the quote without consuming it, and the next call sees the quote in state 0.

The comment above the append in state 0, which says the character is appended "regardless", stops being true once quotes are handled before it, so I reword it. The state overview comment before the loop gains a line for state 6. The javadoc of nextToken describes quoting and escapes. The one-line class comment becomes a short summary of every token kind, and I check each line of it against the cases: a lone ! is UNARYNOT, other runs of ! = < > are COMPAREBOOLOP, and a variable is a brace followed by letters or digits with an optional closing brace.

New locals are needed inside nextToken: the quote set, the quote that opened the literal, the quoted and closed flags, a pending-escape flag, and the start position. They are per-call state, like nt and flag, so they belong in the method and not in fields. That keeps peekToken and eatToken untouched.

Compatibility is straightforward. The constructor and the two public methods keep their signatures, so the Parser and the test's new Parser(new Tokenizer(expr)) are unaffected. Scanner constructs a Tokenizer from a value the same way. Any input without quote characters tokenizes exactly as before, because the new branch in state 0 only fires on " or ', and state 6 is reachable only from there. Inputs that do contain quotes produced garbage tokens until now, so nothing sensible depends on that behaviour.

Under the new lines, {name} == "vol home" yields VARIABLE {name}, COMPAREBOOLOP ==, and WORD with text vol home, followed by EOF. The input '/vol/vol0' yields a single WORD /vol/vol0 instead of five tokens. The input "a\"b" yields WORD a"b, and "" yields an empty WORD. An unclosed "abc yields WORD abc plus the message naming position 0.

Tests should pin down several cases. Both quote kinds should be covered, along with blanks and operator characters inside quotes and the other quote kind inside a literal. The escapes for quote, backslash and \t need a case each. Empty quotes must yield a WORD rather than EOF, and quoted digits must stay a WORD. A word immediately followed by a quoted literal should give two tokens, and an unclosed quote should keep the rest of the input as text. Existing expressions without quotes should still produce the same tokens.

@@ -1,6 +1,18 @@
 package netapp.cmds;
 
 //Little class to eat characters from a buffer and output tokens
+//
+// The tokens it knows are:
+//   words      a letter followed by letters or digits         (WORD)
+//   numbers    a run of digits                                 (NUMBER)
+//   variables  { followed by letters or digits and }           (VARIABLE)
+//   quoted     "any text" or 'any text', quotes dropped        (WORD)
+//   ( and )                                                    (LPAREN, RPAREN)
+//   + - * /                                                    (VALOP)
+//   runs of & and |                                            (ANDORBOOLOP)
+//   runs of ! = < >                                            (COMPAREBOOLOP)
+//   a lone !                                                   (UNARYNOT)
+// and EOF once the input is used up.
 class Tokenizer
 {
 	String _buff;
@@ -35,6 +47,14 @@
 	/**
 	 * Scans one token starting at _pos and returns it. Multi-character operators are greedy, so
 	 * "&&", "<=" or even "=<" become a single token.
+	 * <p>
+	 * Text enclosed in double or single quotes is returned as a single WORD token holding the
+	 * characters between the quotes, so values containing blanks, punctuation or operator
+	 * characters can be written in an expression. The other kind of quote may appear inside a
+	 * literal as ordinary text. Inside quotes a backslash takes the next character literally,
+	 * so \" and \\ stand for a quote and a backslash, while \t, \n and \r stand for tab,
+	 * newline and carriage return. The quotes themselves are not part of the token text, and
+	 * "" gives an empty WORD. A quote that is never closed takes the rest of the input.
 	 */
 	private Token nextToken()
     {
@@ -42,10 +62,16 @@
 		String andorbool = "&|";
 		String comparebool = "!=<>";
 		String valop = "+-*/";
+		String quotes = "\"'";
 		StringBuffer nt = new StringBuffer();
 		int state = 0;	// initial state, in none (look for other chars)
 		int noState = -1;	// i.e. no more state work to do
 		int flag = Token.WORD;   // otherwise, treat it as a word
+		char quote = 0;	// the quote character that opened a quoted literal
+		boolean quoted = false;	// true once a quoted literal has been started
+		boolean closed = false;	// true once the matching closing quote has been seen
+		boolean escape = false;	// true when the previous char in a literal was a backslash
+		int quoteStart = -1;	// position of the opening quote, for messages
 
 		// Once the input is used up, every call returns a fresh EOF token.
 		if (_pos >= _leng)
@@ -57,6 +83,7 @@
 
 		// State of 0 is skipping whitespace, dropping into new states
 		// State of -1 is we've got the final token, it is now done
+		// State of 6 is inside a quoted literal, which keeps its whitespace
 		while (state != noState && 
 			_pos < _leng && 
 			((state == 0) || (_pos < _leng)))
@@ -73,7 +100,26 @@
 						continue;
 					}
 
-					// append the character, regardless
+					// a quote opens a literal, unless stray characters are already in this
+					// token, in which case the token ends before the quote
+					if (quotes.indexOf(c) >= 0)
+                    {
+						if (nt.length() > 0)
+                        {
+							state = noState;
+							continue;
+						}
+						quote = c;
+						quoted = true;
+						quoteStart = _pos;
+						// the opening quote is not part of the token text
+						_pos++;
+						state = 6;
+						flag = Token.WORD;
+						continue;
+					}
+
+					// append any other character, whatever it turns out to be
 					nt.append(c);
 					_pos++;
 
@@ -216,15 +262,53 @@
 					state = noState;
 					continue;
 
+				case 6: // quoted literal
+					if (escape)
+                    {
+						// the character after a backslash is taken literally
+						nt.append(unescape(c));
+						_pos++;
+						escape = false;
+						continue;
+					}
+					if (c == '\\')
+                    {
+						escape = true;
+						_pos++;
+						continue;
+					}
+					if (c == quote)
+                    {
+						// gobble up the closing quote
+						_pos++;
+						closed = true;
+						state = noState;
+						continue;
+					}
+					// anything else, blanks and the other quote included, is text
+					nt.append(c);
+					_pos++;
+					continue;
+
 				default:
 					System.err.println("Unexpected state value in Parser!");
 			}
 		}
 
+		if (quoted && !closed)
+        {
+			// a dangling backslash at the very end stands for itself
+			if (escape)
+				nt.append('\\');
+			System.err.println("Unterminated quoted string starting at position " + quoteStart
+				+ "; taking the rest of the input");
+		}
+
 		String sret =  nt.toString();
 
 		// Trailing whitespace produces an empty token, reported as EOF.
-		if (sret.length() <= 0)
+		// A quoted literal may be empty and is still returned as a WORD.
+		if (sret.length() <= 0 && !quoted)
         {
 			if (DiskUsage.debug)
 				DiskUsage.debugout.println("nextToken is returning EOF token\n");
@@ -236,6 +320,26 @@
 		if (DiskUsage.debug)
 			DiskUsage.debugout.println("nextToken is returning token=" + ret);
 		return ret;
+	}
+
+	/**
+	 * Returns the character a backslash escape inside a quoted literal stands for. \t, \n and \r
+	 * give tab, newline and carriage return; any other character, including a quote or a
+	 * backslash, stands for itself.
+	 */
+	private static char unescape(char c)
+    {
+		switch( c )
+        {
+			case 't' :
+				return '\t';
+			case 'n' :
+				return '\n';
+			case 'r' :
+				return '\r';
+			default:
+				return c;
+		}
 	}
 
 	public Tokenizer(String s)
